A Releaser only knows its direct parent, so code that needs the top of a releaser tree, or needs to know whether one releaser sits somewhere above another, has to walk getParentReleaser() by hand. Each hand-written loop can spin forever if a mistaken setParentReleaser call ever links a releaser back into its own chain. The interface should offer these two tree questions directly, give the same answer for every implementation, and report a looping parent chain clearly instead of hanging.

Releaser models a tree. Each instance holds its Releasables, may itself be a Releasable of another Releaser, and keeps at most one parent, reachable through getParentReleaser() and set through setParentReleaser(). The javadoc says this exists so references in the middle or at the leaves of the tree are not lost. Yet the only navigation the contract offers is one step up via getParentReleaser(), plus getParentIfExists(Class), which looks for a parent tied to a given owner class. In ReleaseSupport that lookup probably delegates to the parent recursively.

That leaves two common questions with no answer in the interface. The first is which releaser is the root, which is the one to release when everything has to go. The second is whether a given releaser already hangs somewhere below this one, which a caller wants to check before attaching it again or before removing it. Today every caller writes its own while loop over getParentReleaser(). Nothing in setParentReleaser stops A from getting B as parent while B has A as parent, and a loop like that never terminates.

I want both answers as part of the contract. Releaser is implemented at least by ReleaseSupport, so adding abstract methods would break that class and any others. Default methods are the compatible route: every implementation gets them, and none has to change. A helper class would also avoid the break, but it would separate tree knowledge from the type that defines the tree. Building the walk on getOwner() and getParentIfExists(Class) does not work either, because those ask about owner classes, not identity. So the new methods rely only on getParentReleaser().

getRootReleaser() starts at this instance and follows parents until one has none. isAncestorOf(Releaser descendant) starts at the descendant's parent and follows the chain, returning true as soon as it meets this instance. Both compare by identity (==) and remember the visited releasers in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way an implementation whose equals says two distinct releasers are equal cannot confuse the walk. When a releaser shows up a second time, the chain is a cycle, and the method throws IllegalStateException instead of looping. This needs imports for Collections, IdentityHashMap and Set.

Take a chain L -> M -> R, where R has no parent. Today a caller gets R only by calling getParentReleaser() twice in its own loop. With the new methods, L.getRootReleaser() returns R and R.getRootReleaser() returns R itself. R.isAncestorOf(L) is true, while L.isAncestorOf(R) is false. L.isAncestorOf(L) is also false, because the walk starts at the descendant's parent, so an instance is not its own ancestor. Now take a broken chain where A's parent is B and B's parent is A. A.getRootReleaser() records A, moves to B, records B, comes back to A, fails to record it, and throws. A hand-written loop would spin here. isAncestorOf(null) returns false, which matches getParentReleaser() using null for "no parent".

One subtle case: if this instance lies inside a looping chain, isAncestorOf returns true before it detects the cycle. The javadoc has to say the exception applies only to a cycle that does not pass through this instance. I also extend the "See also" note of getParentReleaser() so readers find the root lookup next to the single-step accessor. Existing methods keep their signatures and behaviour, so ReleaseSupport and ReleaserDelegator compile as they do now.

A test should build a three-level chain of ReleaseSupport instances and check the root from every level. It should check isAncestorOf in both directions and on the instance itself. It should also link two releasers in a loop through setParentReleaser and expect IllegalStateException from both methods, using a probe releaser outside the loop for isAncestorOf.

@@ -1,4 +1,8 @@
 package hmi.common.utils.releasablestuff;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Holds {@link Releasable} instances so they can be released together. */
 public interface Releaser extends Iterable<Releasable>
@@ -33,7 +37,7 @@
      * 
      * @return this instance's parent, null if not part of a tree/three.
      * 
-     * See also {@link #getParentIfExists(Class)}.
+     * See also {@link #getParentIfExists(Class)} and {@link #getRootReleaser()}.
      */
     public Releaser getParentReleaser();
 
@@ -47,6 +51,26 @@
     public void setParentReleaser(Releaser parent);
 
     /**
+     * Walks up the chain of parents and returns the topmost {@link Releaser}.
+     * @return the root of the tree this instance belongs to, this instance if it has no parent
+     * @throws IllegalStateException if the chain of parents contains a cycle
+     */
+    public default Releaser getRootReleaser()
+    {
+        Set<Releaser> visited = Collections.newSetFromMap(new IdentityHashMap<Releaser, Boolean>());
+        Releaser current = this;
+        while (current.getParentReleaser() != null)
+        {
+            if (!visited.add(current))
+            {
+                throw new IllegalStateException("cycle in the chain of parent releasers");
+            }
+            current = current.getParentReleaser();
+        }
+        return current;
+    }
+
+    /**
      * Gets the parent or the instance when it does not exists of the given class
      * @param owner an owner of the original instance
      * @return the parent, if parent exists, or this
@@ -57,4 +81,29 @@
      * @return the class of the owner
      */
     public Class getOwner();
+
+    /**
+     * Tells whether this instance is a (direct or indirect) parent of the given {@link Releaser}.
+     * @param descendant the {@link Releaser} whose chain of parents is searched
+     * @return true if this instance is among the parents of descendant, false otherwise (also for descendant itself or null)
+     * @throws IllegalStateException if the chain of parents contains a cycle that does not pass through this instance
+     */
+    public default boolean isAncestorOf(Releaser descendant)
+    {
+        Set<Releaser> visited = Collections.newSetFromMap(new IdentityHashMap<Releaser, Boolean>());
+        Releaser current = descendant == null ? null : descendant.getParentReleaser();
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            if (!visited.add(current))
+            {
+                throw new IllegalStateException("cycle in the chain of parent releasers");
+            }
+            current = current.getParentReleaser();
+        }
+        return false;
+    }
 }
